When the H5 page asks for a firmware file, it does not always get an answer. Cancelling the picker sends an empty name and content, but choosing a file that is not a .bin, getting back no document, or refusing the storage permission leaves the page waiting with nothing. A document whose provider gives no display name can even bring the screen down, and a file ending in ".BIN" is silently ignored. Every such request should end in an answer: the file's hex content for a .bin name in any letter case, otherwise the same empty reply as a cancelled pick.

The page asks native code for a file and then depends on BleH5Bridge.sendBinFile being called. In onActivityResult that call is certain only when resultCode is not RESULT_OK, where an empty name and content are sent. Once the result is OK, several paths simply run off the end of the method. The page probably shows some waiting state until the answer arrives, so a silent path there is worse than a refusal.

The silent paths are easy to list from the conditions. If requestCode is 532 but intent is null, the empty branch is taken. If intent.getData() is null, the inner block is skipped. If the name is null or does not end in ".bin", the final condition is false and nothing else happens. All three are outcomes of a file request, and none of them tells the page so.

There is also a path that fails harder. For a document with a MIME type, the name is read from a cursor: getColumnIndex, then moveToFirst with its result ignored, then getString. A provider that returns zero rows makes moveToFirst return false and getString throw. A provider without the display name column gives an index of -1, and getString throws again. This happens on the UI thread with no catch in the method, and query.close() is never reached.

The permission step has the same gap one stage earlier. With request code 111, onRequestPermissionsResult calls openFilePicker only when both denied lists are empty and PermissionUtils.callback is set; its own comment says that otherwise nothing follows. A user who refuses the permission therefore never sees a picker, onActivityResult never runs for it, and the page is left in the same position as with a wrong file.

The reply for "no file" already exists: sendBinFile with two empty strings, used on cancellation and, according to the comment in writeFileAsHex, on a failed read. I reuse it rather than inventing an error code or a new message. The page has to cope with that pair already, because cancelling a picker is ordinary behaviour, so no change to what crosses the bridge is needed.

For structure, I could add an else with the empty reply to each nested condition. That would put the same call at several depths and make it easy for the next condition to miss it again. Instead I move the work into handlePickedFile, which tries to obtain a name and a path and then has one decision: no path means the empty reply, a path means the worker reads the file. onActivityResult is left with choosing between a cancelled result and request 532.

Name lookup goes into its own method, resolvePickedName, because its rules are separate from the question of what to answer. The order stays as it is: without a MIME type, the name comes from the resolved path and otherwise from the last URI segment; with one, it is the display name from the first row. The difference is that a missing column or missing row now gives null, and the cursor is closed in a finally block.

handlePickedFile also catches exceptions around the lookup. The resolver talks to another app's provider, and getType, query or getPathFromUri can throw for reasons this activity does not control. The catch prints the stack trace, as writeFileAsHex does, and pickedPath stays null, so the code falls into the empty reply. I keep sendBinFile and ThreadUtils.execute outside the try, so that a failure in those calls is not mistaken for a failed lookup.

The extension check becomes case-insensitive by lowering the name with Locale.ROOT. The root locale matters: with a Turkish default locale, an upper-case I lowers to a dotless i, and ".BIN" would still fail. Only the comparison uses the lowered form; the page receives the name as the provider spelled it. Whether the page's own script checks the suffix in a case-sensitive way still has to be checked, but answering it is better than silence either way.

Take a document with a MIME type and the display name "FW_12.BIN". Under the present lines str is "FW_12.BIN", endsWith(".bin") is false, and the method ends without calling the bridge. Under the new lines the lowered name is "fw_12.bin", the test passes, getPathFromUri is asked for the path, and writeFileAsHex runs on the worker with fileName still "FW_12.BIN". If the path comes back null, the page gets the empty pair.

Now take "notes.txt". Today str is "notes.txt", the condition is false, and the page hears nothing. With the change pickedPath stays null and sendBinFile("", "") is called at once on the UI thread, just as for a cancelled pick. With a cursor of zero rows, the present code throws from getString; the new code gets null from resolvePickedName and sends the same empty pair.

In the permission result I add the empty reply as a second branch that still requires PermissionUtils.callback to be set. That field already guards opening the picker, so it probably marks a request that is really waiting on one; with a null callback I keep the present silence. A mixed result, say one permission granted and one refused, puts an entry in one of the denied lists and so counts as a refusal. The case where everything is granted still opens the picker exactly as before.

Some behaviour I leave alone on purpose. A result other than RESULT_OK still produces the empty reply whatever its request code, since narrowing that could remove an answer something relies on. An OK result for another code still does nothing here. writeFileAsHex keeps its signature and its file-based reading, so a document with no resolvable path is still answered as empty; it just no longer takes a trip through the worker and a null File argument to get there.

A test should record the sendBinFile calls and drive request 532 through each outcome: null intent, intent without data, "notes.txt", a cursor with no rows, and a cursor without the display name column, each expecting one empty pair and a closed cursor where there is one. A small file holding bytes 10 and -1 named "FW.BIN" should arrive as "0AFF" with its name unchanged, assuming the hex conversion pads and upper-cases as its comment promises. For request 111, a denial with the callback set should send one empty pair and not open the picker.

@@ -7,7 +7,8 @@
  * blocking firmware-upgrade dialog. Otherwise the page can leave only through a disconnect dialog,
  * which registers BleConnectActivity, resets the bridge state and runs the base back handling.
  * Picked files return through onActivityResult, where .bin files are read on a worker thread and
- * sent to the bridge as hex.
+ * sent to the bridge as hex. A pick that yields no such file, or a refused permission for it, is
+ * answered with an empty name and content, so the page never waits in vain.
  */
 package com.dorvovel.near_tool_sdk.activity;
 
@@ -64,6 +65,7 @@
 import java.io.FileInputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BleWebActivity extends BleWebActivityRef {
 
@@ -239,9 +241,41 @@
         bleWebActivity.showMoreMenu();
     }
 
+    /**
+     * Answers the file request of the page in every case. A ".bin" document, in any letter case, is
+     * read on a worker thread; anything else is answered like a cancelled pick.
+     */
+    private void handlePickedFile(Uri data) {
+        String pickedName = null;
+        String pickedPath = null;
+        try {
+            if (data != null) {
+                pickedName = resolvePickedName(data);
+            }
+            if (pickedName != null && pickedName.toLowerCase(Locale.ROOT).endsWith(".bin")) {
+                pickedPath = FileUtils.getPathFromUri(this, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The path stays null for a missing document, another file type or a failed lookup.
+        if (pickedPath == null) {
+            BleH5Bridge.sendBinFile("", "");
+            return;
+        }
+        final String filePath = pickedPath;
+        final String fileName = pickedName;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public final void run() {
+                writeFileAsHex(filePath, fileName);
+            }
+        });
+    }
+
     // Reads the file and hands its bytes over as an upper-case hex string.
     public static final void writeFileAsHex(final String filePath, final String fileName) {
-        // Runs on a worker thread from onActivityResult. If reading fails, bytes is null,
+        // Runs on a worker thread from handlePickedFile. If reading fails, bytes is null,
         // bytes.length throws, and the outer catch sends an empty name and content instead.
         try {
             File file = new File(filePath);
@@ -441,50 +475,8 @@
         // On any other result, empty name and content go to the bridge.
         if (resultCode != RESULT_OK) {
             BleH5Bridge.sendBinFile("", "");
-        } else if (requestCode != 532 || intent == null) {
-        } else {
-            Uri data = intent.getData();
-            if (data != null) {
-                String str = null;
-                // With no MIME type, the name comes from the resolved file path, or else the last
-                // URI segment (".../fw.bin" gives "fw.bin"). Otherwise it is the DISPLAY_NAME of
-                // the first row of the resolver query.
-                if (getContentResolver().getType(data) == null) {
-                    String path = FileUtils.getPathFromUri(this, data);
-                    if (path != null) {
-                        str = new File(path).getName();
-                    } else {
-                        String uri = data.toString();
-                        if (uri != null) {
-                            str = uri.substring(uri.lastIndexOf('/') + 1);
-                        }
-                    }
-                } else {
-                    Cursor query = getContentResolver().query(data,
-                            null,
-                            null,
-                            null,
-                            null);
-                    if (query != null) {
-                        int columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        query.moveToFirst();
-                        str = query.getString(columnIndex);
-                        query.close();
-                    }
-                }
-                // The check is case-sensitive, so ".BIN" and other names get no reply. The path is
-                // resolved again and the read moves to ThreadUtils to keep the UI thread free.
-                if (str != null && str.endsWith(".bin")) {
-                    final String filePath = FileUtils.getPathFromUri(this, data);
-                    final String fileName = str;
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            writeFileAsHex(filePath, fileName);
-                        }
-                    });
-                }
-            }
+        } else if (requestCode == 532) {
+            handlePickedFile(intent != null ? intent.getData() : null);
         }
     }
 
@@ -556,9 +548,11 @@
             }
             // Everything was granted
             if (deniedList.size() == 0 && deniedForeverList.size() == 0 && PermissionUtils.callback != null) {
-                // Opens only when nothing was denied and PermissionUtils.callback is set;
-                // otherwise nothing follows.
+                // Opens only when nothing was denied and PermissionUtils.callback is set.
                 BleH5Bridge.openFilePicker();
+            } else if (PermissionUtils.callback != null) {
+                // No picker opens after a denial, so the page gets the answer of a cancelled pick.
+                BleH5Bridge.sendBinFile("", "");
             }
         }
     }
@@ -702,6 +696,32 @@
         this.morePopup = build;
     }
 
+    /**
+     * With no MIME type, the name comes from the resolved file path, or else the last URI segment
+     * (".../fw.bin" gives "fw.bin"). Otherwise it is the DISPLAY_NAME of the first row of the
+     * resolver query, or null when the provider returns no row or no such column.
+     */
+    private String resolvePickedName(Uri data) {
+        if (getContentResolver().getType(data) == null) {
+            String path = FileUtils.getPathFromUri(this, data);
+            if (path != null) {
+                return new File(path).getName();
+            }
+            String uri = data.toString();
+            return uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        Cursor query = getContentResolver().query(data, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            int columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return columnIndex >= 0 && query.moveToFirst() ? query.getString(columnIndex) : null;
+        } finally {
+            query.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
